The UC resource lookup in the web resource adapter is hard to follow, because the whole network request, from building it to wrapping the bytes, sits inline several levels deep in the middle of the lookup order. Some of its rules are also written out twice: how a file extension becomes a MIME type, which values identify a resource in the statistics, and the names the statistics are reported under. A fix to one copy can easily miss the other. Make the lookup readable as a sequence of sources and state each rule once. Served resources, alarms, load-time records and logging must stay as they are.

The job of getUCResource is to try sources in order and report how long the answer took. That is a short story, but the code does not read like one. Once the parent lookup has missed and the extension turns out to be cacheable, the method goes straight into building a Request, executing it, checking the Response, logging cache details, working out a MIME type, copying the body and setting headers. All of that sits inside a try that is itself inside the try whose finally block does the reporting, so a reader has to keep three levels of error handling in mind to see what the method returns.

The second problem is repetition. The network branch maps the extension through MimeTypeMap and falls back to "text/html" when the result is empty, and putResource does the same in the same words. If someone changes the fallback or adds a special extension in one of them, a resource stored through putResource and the same resource fetched from the network end up labelled differently, and nothing in the code would point that out.

The reporting has the same weakness. The page value and the query-less URL go into a JSONObject once for the alarm identifier and again in the finally block for the load-time record. The pair "Page_QAP" and "qap_resource_performence" appears three times, in commitSuccess, commitFail and trackStat. The second name is misspelled, which makes it a particularly bad literal to repeat: a well-meaning correction in one place would split the statistics across two names.

The main step is to move the network work into a private method, fetchFromNetwork, which takes the URL and the extension and returns either a finished response or null. The lookup then says what it means: for a cacheable type, set isTrack and return whatever the network gives. I keep isTrack = true in getUCResource, ahead of the call, because tracking belongs to the lookup and not to the transport, and because a failed fetch has to be timed as well.

Returning the result directly is safe even when it is null. Today a failed fetch drops out of the nested blocks, the finally block runs, and control reaches the final return null, which the comment beside execute describes. With the direct return, the finally block still runs before the caller gets the null. The elapsed time is still read there, after the fetch has ended, so it covers the same span.

Inside the new method I can replace nesting with early returns. When execute throws, the exception is logged and passed to NetworkTracker.trackError as now, and the method returns null at once. That makes the present response != null test unnecessary, since a call that does not throw hands back a Response. An unsuccessful status or a missing body is then a plain guard. The outer catch stays around everything, with the same "getUCResource, okhttp url: " text, because a malformed URL can make the request builder throw and reading the body can fail halfway.

Take a URL ending in main.js?v=3 whose server answers 404, assuming js counts as cacheable. Under the present lines isTrack becomes true, execute returns a response, isSuccessful() is false, the block is skipped and the method returns null after a record with isLocal "false". Under the new lines isTrack becomes true, fetchFromNetwork hits its guard and returns null, and the same record is written on the way out. If execute throws instead, trackError is called once in both versions and the result is again null.

For the MIME type I add resolveMimeType, used by both the fetch and putResource. A URL with no extension gives an empty string, for which the platform table has no entry, so both places produce "text/html" today and both will afterwards. For an extension the table knows, such as png, both pass on the table's answer, image/png. The encoding stays "UTF-8" in both places; I leave that literal alone because it is an argument to two different constructors and not a rule that has to be worked out.

For the statistics I add createDimension, which builds the object with pageValue and urlKey, running the page value through UrlUtils.nullToEmpty as both copies do now. The alarm side serialises it directly, and I keep the order in which the two entries are put there, so the identifier text handed to AppMonitor does not move. The finally block takes the same object and adds isLocal. There the three entries are put in a different sequence than before, but the keys and values are identical, and the tracker probably reads them by key.

The two reporting names become private constants, statModule and statPoint, written in the camel-case style of logTag2 next to them. I put a short comment on them saying that the spelling is the reported name, so nobody tidies it. The values do not change by a character, since whatever collects these records probably matches on them.

I considered moving the whole finally block into a method as well. It would need the URL, the page value, the local flag and the start time as parameters, and the reader would lose sight of what is recorded at the very place where isTrack decides it. With the shared dimension it is already shorter, so I leave it inline. Going further and turning each source into its own object would be far too much for three fixed steps.

One small simplification comes along with the move. The response headers are built today with an anonymous HashMap subclass that exists only to run a single put in its initialiser. A plain HashMap followed by put carries the same Access-Control-Allow-Origin entry without an extra class that holds on to the adapter. I keep the comment that explains why the header is there.

The public surface is untouched. The extension handler returns the shared instance from getInstance, and it keeps receiving the same type. Everything I add is private, putResource keeps its signature, and the entry it stores has the same data, type and encoding. No import becomes unused, as HashMap, JSON, Request and the rest are all still needed, and the change needs no new one.

Tests should pin the outcomes and leave the new structure alone. A successful fetch should give the body bytes, the mapped type and the open-origin header; a 404 and a throwing call should each give null and still produce one load-time record with isLocal "false". A local hit should produce a record with isLocal "true" and never touch the HTTP client. For putResource, an unknown extension should be stored as "text/html". It is also worth asserting the two reporting names literally, so the odd spelling is guarded.

@@ -56,6 +56,9 @@
             "navbar",
     };
     public static final String logTag2 = "LazadaResourceAdapter";
+    // Names the load statistics are reported under; the spelling is part of the reported name.
+    private static final String statModule = "Page_QAP";
+    private static final String statPoint = "qap_resource_performence";
 
     /**
      * Receives one load-time record per tracked request from the finally block of getUCResource.
@@ -174,12 +177,9 @@
                 }
 
                 String mimeType = MimeTypeMap.getFileExtensionFromUrl(url);
-                JSONObject dimension = new JSONObject();
-                dimension.put("pageValue", UrlUtils.nullToEmpty(pageValue));
-                dimension.put("urlKey", stripQuery(url));
                 // The JSON text of the page value and the query-less URL is the identifier passed
                 // to the AppMonitor alarms.
-                String urlKey = JSON.toJSONString(dimension);
+                String urlKey = JSON.toJSONString(createDimension(url, pageValue));
 
                 resourceResponse = super.getUCResource(app, webView, url);
                 if (resourceResponse != null) {
@@ -188,7 +188,7 @@
                     // getCachedWebResponse is false for image extensions, so images are left out
                     // of the success and fail alarms while still being served and timed.
                     if (getCachedWebResponse(mimeType)) {
-                        AppMonitor.Alarm.commitSuccess("Page_QAP", "qap_resource_performence", urlKey);
+                        AppMonitor.Alarm.commitSuccess(statModule, statPoint, urlKey);
                     }
                     return resourceResponse;
                 }
@@ -196,84 +196,27 @@
                 // Reached only when no local resource exists, so a miss for a non-image type is
                 // counted as a failure.
                 if (getCachedWebResponse(mimeType)) {
-                    AppMonitor.Alarm.commitFail("Page_QAP", "qap_resource_performence", urlKey, "", "");
+                    AppMonitor.Alarm.commitFail(statModule, statPoint, urlKey, "", "");
                 }
 
                 boolean isCacheable = ResourceTypes.isCacheable(mimeType);
                 if (isCacheable) {
                     isTrack = true;
-                    try {
-                        // A maxStale of 300 seconds lets OkHttp answer from its cache with a
-                        // response up to five minutes past expiry, if the client has a cache
-                        // configured.
-                        Request request = new Request.Builder()
-                                .cacheControl(new CacheControl
-                                        .Builder()
-                                        .maxStale(300, TimeUnit.SECONDS)
-                                        .build())
-                                .url(url)
-                                .build();
-                        Call call = HttpClientManager.getInstance().getClient().newCall(request);
-                        long start = System.currentTimeMillis();
-                        Response response = null;
-                        // A failed execute leaves response null, so control falls through to the
-                        // final return null.
-                        try {
-                            response = call.execute();
-                        } catch (Exception e) {
-                            DebugLogger.logError(logTag2, e);
-                            NetworkTracker.trackError(url, e);
-                        }
-
-                        // Non-2xx responses and responses without a body are not passed to the
-                        // page; the method then returns null.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            if (AppContextHolder.isDebuggable()) {
-                                DebugLogger.log(logTag2, "\nend request, cost: " + (System.currentTimeMillis() - start) +
-                                        ", url:" + url +
-                                        "\nresponse cache:" + response.cacheResponse() +
-                                        "\nresponse net:" + response.networkResponse() +
-                                        "\nresponse cache control:" + response.cacheControl());
-                            }
-
-                            // Maps the extension back to a MIME type; unknown or missing
-                            // extensions default to "text/html".
-                            String netMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-                            if (TextUtils.isEmpty(netMimeType)) {
-                                netMimeType = "text/html";
-                            }
-
-                            // The whole body is read into memory before the response is built.
-                            resourceResponse = new com.uc.webview.export.WebResourceResponse(netMimeType, "UTF-8", new ByteArrayInputStream(response.body().bytes()));
-                            // Allows any origin to read the resource, which cross-origin script or
-                            // fetch use from the page relies on.
-                            HashMap<String, String> headers = new HashMap<String, String>() {
-                                {
-                                    put("Access-Control-Allow-Origin", "*");
-                                }
-                            };
-                            resourceResponse.setResponseHeaders(headers);
-                            return resourceResponse;
-                        }
-                    } catch (Exception e) {
-                        DebugLogger.logError("getUCResource, okhttp url: " + url, e);
-                    }
+                    return fetchFromNetwork(url, mimeType);
                 }
             } finally {
                 // Runs on every exit from the try once tracking is set, including the early
                 // returns and caught failures, so each timed path is reported.
                 if (isTrack) {
-                    JSONObject dimension = new JSONObject();
-                    dimension.put("urlKey", stripQuery(url));
+                    JSONObject dimension = createDimension(url, pageValue);
                     dimension.put("isLocal", String.valueOf(isLocal));
-                    dimension.put("pageValue", UrlUtils.nullToEmpty(pageValue));
                     JSONObject measure = new JSONObject();
                     // Load time in milliseconds, measured from just before the page value lookup.
                     measure.put("loadTime", SystemClock.elapsedRealtime() - requestStartTime);
                     JSONObject data = new JSONObject();
                     data.put("dimensionValues", dimension);
                     data.put("measureValues", measure);
-                    statTracker.trackStat("Page_QAP", "qap_resource_performence", data);
+                    statTracker.trackStat(statModule, statPoint, data);
                 }
             }
         } else {
@@ -282,6 +225,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the URL over OkHttp and wraps the whole body in a response for the page. Returns null
+     * when the request fails, the status is not 2xx, or the body is missing or unreadable.
+     */
+    private com.uc.webview.export.WebResourceResponse fetchFromNetwork(String url, String extension) {
+        try {
+            // A maxStale of 300 seconds lets OkHttp answer from its cache with a response up to
+            // five minutes past expiry, if the client has a cache configured.
+            Request request = new Request.Builder()
+                    .cacheControl(new CacheControl
+                            .Builder()
+                            .maxStale(300, TimeUnit.SECONDS)
+                            .build())
+                    .url(url)
+                    .build();
+            Call call = HttpClientManager.getInstance().getClient().newCall(request);
+            long start = System.currentTimeMillis();
+            Response response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                DebugLogger.logError(logTag2, e);
+                NetworkTracker.trackError(url, e);
+                return null;
+            }
+
+            // Non-2xx responses and responses without a body are not passed to the page.
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+
+            if (AppContextHolder.isDebuggable()) {
+                DebugLogger.log(logTag2, "\nend request, cost: " + (System.currentTimeMillis() - start) +
+                        ", url:" + url +
+                        "\nresponse cache:" + response.cacheResponse() +
+                        "\nresponse net:" + response.networkResponse() +
+                        "\nresponse cache control:" + response.cacheControl());
+            }
+
+            // The whole body is read into memory before the response is built.
+            com.uc.webview.export.WebResourceResponse resourceResponse = new com.uc.webview.export.WebResourceResponse(
+                    resolveMimeType(extension), "UTF-8", new ByteArrayInputStream(response.body().bytes()));
+            // Allows any origin to read the resource, which cross-origin script or fetch use from
+            // the page relies on.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "*");
+            resourceResponse.setResponseHeaders(headers);
+            return resourceResponse;
+        } catch (Exception e) {
+            DebugLogger.logError("getUCResource, okhttp url: " + url, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a file extension to its MIME type; unknown or missing extensions give "text/html".
+     */
+    private String resolveMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? "text/html" : mimeType;
+    }
+
+    /**
+     * Builds the values that identify a resource in the alarms and the load-time records.
+     */
+    private JSONObject createDimension(String url, String pageValue) {
+        JSONObject dimension = new JSONObject();
+        dimension.put("pageValue", UrlUtils.nullToEmpty(pageValue));
+        dimension.put("urlKey", stripQuery(url));
+        return dimension;
     }
 
     private String getCachedResponse(String url) {
@@ -326,11 +342,7 @@
      * derived from the extension as in getUCResource and "text/html" as the fallback.
      */
     public void putResource(String url, byte[] data) {
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(url);
-        String netMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-        if (TextUtils.isEmpty(netMimeType)) {
-            netMimeType = "text/html";
-        }
+        String netMimeType = resolveMimeType(MimeTypeMap.getFileExtensionFromUrl(url));
 
         ResourceCache.CacheEntry payload = new ResourceCache.CacheEntry(data, netMimeType, "UTF-8");
         resourceCache.put(url, payload);
